The button beside a file setting opens a dialog in the right folder but never shows which file is currently set, so in a crowded folder the user has to hunt for it. When the field names an existing file, the dialog should open in that file's folder with the file already selected, including for a relative name. Folders, missing paths and empty fields should open where they do today.

The button's listener reads the field's text and uses it only to find a starting folder. The loop reassigns `file` to its parent until it reaches an existing directory, then builds the chooser on that directory. By then the file the user had set is gone from the variable, and nothing hands it to the chooser. The browser setting uses this field for the path of a program, and program folders tend to be full, so the missing selection is most awkward there.

With `/opt/tools/viewer` in the field and that file present, the loop sees something that exists but is no directory, steps to `/opt/tools` and opens there with nothing selected. I want the same folder with `viewer` selected. A bare `viewer` that exists in the working directory fares worse: `getParentFile()` returns null for it, the loop ends, and the dialog opens in `user.home`, where the file may not be at all. Making the path absolute before selecting it opens the working directory with the file selected.

I could call `setSelectedFile` after the existing loop, but the typed file would need a second variable beside the one the loop overwrites, and a bare name would first get a chooser on the home folder and then be moved. Choosing the starting point is one decision, so I prefer a small private method that takes the path and returns a ready chooser, leaving the listener to show the dialog and store the answer. An existing regular file is settled first. `setSelectedFile` with an absolute file also switches the chooser to that file's folder, so no separate directory is needed in that case.

Everything else has to open where it does now. The walk can shrink to a loop on `isDirectory()`, because that is already false for a path that does not exist, which makes the separate `exists()` test redundant. `/data/in/a.txt` with only `/data` present still opens in `/data` with no selection. A path that is itself a directory still opens in that directory, and an empty field or a path with no existing ancestor still falls back to `user.home`. I do not preselect a missing file, since offering a name that is not there would make it easy to confirm a dead path.

Cancelling still returns before the text is touched. One visible effect is that confirming straight away now accepts the preselected file: an absolute path comes back as it was, while a relative one is replaced by its absolute form, as any approved choice already is. A test should pin down the chooser's selected file and current directory for an existing absolute file and a bare relative name, and the directory with a null selection for a folder, a missing path and an empty string.

@@ -114,24 +114,7 @@
 			{
 			public void actionPerformed(ActionEvent e)
 				{
-				String dir = text.getText();
-				JFileChooser fileChooser = null;
-				// Walks up from the typed path to the nearest existing directory; for example
-				// "/data/in/a.txt" with only "/data" existing opens the chooser in "/data". An
-				// empty field, or a path with no existing ancestor, falls back to user.home.
-				File file = (dir == null || dir.length() == 0) ? null : new File(dir);
-				while(file != null)
-					{
-					if(!file.exists() || !file.isDirectory())
-						file = file.getParentFile();
-					else
-						{
-						fileChooser = new JFileChooser(file);
-						break;
-						}
-					}
-				if(fileChooser == null)
-					fileChooser = new JFileChooser(System.getProperty("user.home"));
+				JFileChooser fileChooser = createFileChooser(text.getText());
 				// Cancelling leaves the field's text unchanged; an approved choice replaces it
 				// with the absolute path.
 				if(fileChooser.showOpenDialog(choiceButton) != JFileChooser.APPROVE_OPTION)
@@ -143,6 +126,27 @@
 		panel.add(text);
 		panel.add(choiceButton);
 		return panel;
+		}
+
+	/**
+	 * An existing file is preselected in its own directory. Any other path is walked up to the
+	 * nearest existing directory; for example "/data/in/a.txt" with only "/data" existing opens
+	 * the chooser in "/data". An empty path, or one with no existing ancestor, falls back to
+	 * user.home.
+	 */
+	private static JFileChooser createFileChooser(String path)
+		{
+		File file = (path == null || path.length() == 0) ? null : new File(path);
+		if(file != null && file.isFile())
+			{
+			JFileChooser fileChooser = new JFileChooser();
+			// Selecting an absolute file also moves the chooser to that file's directory.
+			fileChooser.setSelectedFile(file.getAbsoluteFile());
+			return fileChooser;
+			}
+		while(file != null && !file.isDirectory())
+			file = file.getParentFile();
+		return file != null ? new JFileChooser(file) : new JFileChooser(System.getProperty("user.home"));
 		}
 
 	private static Component connectToGlobalPreferences(Control control, String pref, FormatHandler handler, Object defaultValue)
